A datagram whose session has not started is always requeued up to a fixed 50 times. Code that creates the queue cannot give a slow device longer or abandon a dead session sooner. Make that limit selectable per queue at creation, keeping 50 for existing callers.

When no protocol handle is found for a datagram's session, the handler in the queue loop compares `m_nTryCount` with a literal 50. Below that it bumps the count and adds the datagram to the queue again; otherwise the datagram is simply not put back. The number is buried in the condition, and the only constructor takes just a `CmdManager`, so whoever builds the queue has no say in it. Each failed lookup probably costs one `WAIT_TIMEOUT` pause of 250 ms as well, so the limit in effect decides how long the queue keeps trying for a session that may never appear.

I want the limit to be a property of the queue, given at construction. `InPort` creates its queue with the command manager alone, so that constructor has to stay and behave as it does now; it can delegate to a second one with a default of 50. A setter would also work, but it would allow the limit to move while datagrams are partway through their attempts, and nothing here needs that. Making `WAIT_TIMEOUT` adjustable instead would alter the pace of the attempts rather than their number, which is a different matter.

Take a datagram whose count is 3 when its lookup fails. Today 3 < 50 holds, so it goes back with a count of 4, whatever the creator would have preferred. With a limit of 3 the comparison is 3 < 3, so it is dropped at that point. With the default, a count of 49 is still requeued and a count of 50 is not, exactly as at present. A limit of 100 lets a datagram at 50 go back once more, which is what a slow session start needs.

Zero means a datagram is never requeued after a failed lookup, and a negative value acts the same because counts presumably start at zero, so I see no need to reject either. The limit never changes after construction, so the field can be final. A test should use a command manager that never finds the session and count lookups: a limit of 2 should give three, a limit of 0 should give one, and the one-argument constructor should still stop where it does today.

@@ -21,6 +21,9 @@
    /** waiting time */
    private static final int WAIT_TIMEOUT = 250;
 
+   /** default number of times a datagram without a session is queued again */
+   private static final int DEFAULT_MAX_RETRIES = 50;
+
    /** list with the datagram queue */
    private Vector<Datagram> m_listDatagramsQueue;
 
@@ -30,6 +33,9 @@
    /** link to cmd manager */
    private CmdManager m_oCmdManager;
 
+   /** number of times a datagram without a session is queued again */
+   private final int m_nMaxRetries;
+
    /**
     * constructor
     *
@@ -37,6 +43,18 @@
     */
    public DatagramQueue(CmdManager oCmdManager)
    {
+      this(oCmdManager, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    * constructor
+    *
+    * @param oCmdManager Command manager to use
+    * @param nMaxRetries times a datagram is queued again while its session is missing, 0 for never
+    */
+   public DatagramQueue(CmdManager oCmdManager, int nMaxRetries)
+   {
+      m_nMaxRetries = nMaxRetries;
       m_bIsActive = true;
       m_listDatagramsQueue = new Vector<Datagram>();
       m_oCmdManager = oCmdManager;
@@ -87,7 +105,7 @@
                {
                   LOG.error("DatagramQueue: Wait timer expired", ex);
                }
-               if(datagram.m_nTryCount < 50)
+               if(datagram.m_nTryCount < m_nMaxRetries)
                {
                  LOG.trace("run - adding datagram to queue again");
                  datagram.m_nTryCount++;
